The order list presenter opens the loading dialog when a request starts and closes it when that request ends, without knowing whether other requests are still running. These screens can pull to refresh while an order action such as cancel, delete, pay or confirm receipt is also in flight. The first request to finish then closes the dialog while the other is still working. The dialog should stay up until every pending request from this presenter has finished. It should appear once, not once per request. Which view callbacks fire, and their order, should stay as they are today.

Today every public method of the presenter builds its own anonymous RxObserver with the same three steps. _onSubscribe hands the Disposable to addRxManager and calls showDialog(). _onNext calls dismissDialog() and then the matching mView success callback. _onError calls dismissDialog() and then showErrorMsg. Each observer treats the dialog as if it were the only one using it. The comments in getPersonOrderList say so outright: "the dialog opened here is the one that _onNext or _onError below closes".

That is only true when requests never overlap, and nothing in the presenter enforces that. The fragments that use this presenter are refreshable list screens, and one of them implements OnRefreshCallback. A pull to refresh that calls getPersonOrderList can run at the same moment as a tap that calls getOrderCancel or getDeleteOrder on an item. The details activity also shares this presenter, so getOrderDetails can be in flight while the user confirms receipt. showDialog and dismissDialog are inherited from SuperPresenter and probably drive a single loading dialog on the view. Two calls to showDialog therefore give one dialog, and the first dismissDialog removes it for both requests.

Take a concrete overlap. The list refresh subscribes first, so showDialog runs. The cancel subscribes next, so showDialog runs again, probably with no visible change. The list finishes first: dismissDialog runs and getPersonOrderListSuc gets its bean. The dialog is now gone although the cancel is still waiting on the server, and the user can tap cancel or pay again. When the cancel finishes, dismissDialog runs a second time on a dialog that is already closed, and getOrderCancelSuc follows. Under the new scheme the same sequence behaves like this. The list begins and the count goes from 0 to 1, so showDialog runs. The cancel begins and the count goes from 1 to 2, so nothing is shown. The list ends and the count goes from 2 to 1, so nothing is dismissed, and getPersonOrderListSuc still runs as before. The cancel ends and the count goes from 1 to 0, so dismissDialog runs and then getOrderCancelSuc.

The fix is a count of pending requests kept on the presenter. It is an int field, mPendingRequests. The dialog is shown when the count leaves zero and dismissed only when it returns to zero. The count lives on the presenter instance, just as the model does, so each screen has its own and one screen's requests never hold another screen's dialog open. The callbacks probably all arrive on the main thread, because the model almost certainly observes on it before calling into the view. A plain int with no synchronisation is therefore enough. That matches the rest of the presenter, which touches mView from the same callbacks without any locking.

A bare counter with increment in _onSubscribe and decrement in both terminal callbacks is fragile. The old code could afford a redundant dismissDialog, because closing a closed dialog does nothing. A redundant decrement is harmful: it releases a share that belongs to some other request and closes the dialog under it. That can happen if one observer sees both _onNext and _onError. It is possible when the view's success handler throws inside _onNext and the source reports that as an error afterwards. Clamping the counter at zero would not help, because the wrong request would still lose its share.

So each observer gets a small object of its own, a DialogRequest, held in a final field of the anonymous RxObserver. begin() and end() each take effect at most once for that request. end() does nothing unless begin() ran first. Each request can then move the count by exactly one in each direction, however many terminal callbacks it sees. Take the second case concretely: the list request is pending with the count at 1, the cancel request begins and the count goes to 2, and the cancel's _onNext ends it, so the count drops to 1. If the cancel then also gets _onError, its end() sees it has already ended and leaves the count at 1. The list request keeps the dialog up, and showErrorMsg still runs exactly as it does today.

DialogRequest is a non-static inner class, so it can update mPendingRequests and call the inherited showDialog and dismissDialog directly. The observers stay anonymous classes in the existing style, and each one swaps its showDialog() for mDialogRequest.begin() and its two dismissDialog() calls for mDialogRequest.end(). This keeps every change local to the places where the dialog is already handled. The rest of each callback does not move: addRxManager(d) still comes first in _onSubscribe, and the view or error callback still comes after the release.

Keeping the release before the view callback matters for one common pattern. After getOrderCancelSuc or getDeleteOrderSuc, a screen probably reloads the list, which calls getPersonOrderList from inside the success handler. The cancel's share is already released, so the count is 0 when the reload begins. The reload takes it to 1 and shows the dialog, which is what happens today. If the release came after the view callback, the reload would begin at 1 and the dialog would stay up without a new showDialog. The user-visible result would be similar, but the order of calls on the view would change for no reason.

I considered two other ways. One is to fold the three callbacks into a shared observer base class, which would also remove seven copies of the same code. That is a bigger reshaping than the problem needs, and it still needs the same bookkeeping underneath. The other is to refuse a new request while one is pending. That would silently drop user actions, and callers would get no reply even though the guard only drops calls when isVMNotNull() fails. Counting keeps every request and every callback, and changes only when the dialog appears and disappears.

A disposed subscription is the remaining edge. If addRxManager's holder disposes a request before it reaches _onNext or _onError, that request never calls end() and the count stays above zero. The holder probably clears only when the view is torn down, and the presenter goes with it, so a stale count does no harm. This still has to be checked in SuperPresenter. If it clears at other times, the count would need resetting there too. When isVMNotNull() is false no observer is built at all, so the count is never touched, which matches the silent no-reply behaviour the existing comment describes.

Several comments become false and need rewriting. The file header says a dialog is shown and then dismissed on either outcome. Three of the comments inside getPersonOrderList speak of "the dialog" as belonging to one request. The header now explains that overlapping requests share the dialog. The getPersonOrderList comments now describe releasing this request's share. The _onNext comment also says the dialog is gone when the handler runs unless another request is still pending. The field and the inner class each get a short comment stating the invariant.

A test should use a stub model that lets the test complete each observer by hand, and a view that records calls. It should start two requests and check that showDialog runs once and dismissDialog does not run after the first completes. It should then check that dismissDialog runs once after the second completes. A second case should drive _onNext and then _onError on one request while another is pending, and check that the dialog stays up. A third case should call a success handler that starts a new request and check that the dialog is shown again.

Nothing else changes. No public method gains or loses a parameter, and the same mView callbacks and showErrorMsg fire with the same arguments in the same order. Every line the fragments and the activity use today still compiles and behaves the same, apart from when the loading dialog appears and disappears.

@@ -1,8 +1,11 @@
 /*
  * Drives the order list screen by handing each user action to an OrderListAModel and sending the
  * outcome back to the view. Every method follows the same pattern: the subscription's Disposable
- * goes to addRxManager and a dialog is shown, the dialog is dismissed on either outcome, then
- * success calls the matching mView callback and failure passes the message to showErrorMsg.
+ * goes to addRxManager and the request takes a share of the loading dialog, the share is given
+ * back on either outcome, then success calls the matching mView callback and failure passes the
+ * message to showErrorMsg. The dialog is shown when the first of any overlapping requests starts
+ * and dismissed only when the last of them finishes, so one request finishing early does not
+ * close it while another is still running.
  * Nothing is sent when isVMNotNull() returns false.
  */
 package com.torvelio.jfps.ui.order.mvp;
@@ -19,6 +22,12 @@
 public class OrderListAPresenter extends SuperPresenter<OrderListAConTract.View, OrderListAConTract.Repository>
         implements OrderListAConTract.Preseneter {
     /**
+     * Number of requests that have subscribed but not yet finished. The dialog is shown when this
+     * leaves zero and dismissed only when it comes back to zero.
+     */
+    private int mPendingRequests;
+
+    /**
      * The view is paired with a new OrderListAModel created here, so each presenter instance has
      * its own model.
      */
@@ -32,27 +41,30 @@
         // an error, so callers cannot count on a reply for every call.
         if (isVMNotNull())
             mModel.getPersonOrderList(status, order_type, page, pagesize, new RxObserver<OrderListABean>() {
-                @Override
-                protected void _onSubscribe(Disposable d) {
-                    // _onSubscribe fires before any result, so the dialog opened here is the one
-                    // that _onNext or _onError below closes.
-                    addRxManager(d);
-                    showDialog();
+                private final DialogRequest mDialogRequest = new DialogRequest();
+
+                @Override
+                protected void _onSubscribe(Disposable d) {
+                    // _onSubscribe fires before any result, so the share of the dialog taken here
+                    // is the one that _onNext or _onError below gives back.
+                    addRxManager(d);
+                    mDialogRequest.begin();
                 }
 
                 @Override
                 protected void _onNext(OrderListABean bean) {
-                    // The dialog is dismissed before the view is notified, so the view's success
-                    // handler runs with the dialog already gone.
-                    dismissDialog();
+                    // This request's share of the dialog is released before the view is notified.
+                    // The dialog is already gone when the success handler runs unless another
+                    // request is still pending, in which case it stays up for that one.
+                    mDialogRequest.end();
                     mView.getPersonOrderListSuc(bean);
                 }
 
                 @Override
                 protected void _onError(String msg) {
-                    // The dialog is closed on the failure path too; without this a failed request
-                    // would leave it on screen.
-                    dismissDialog();
+                    // The share is released on the failure path too; without this a failed request
+                    // would keep the dialog on screen for good.
+                    mDialogRequest.end();
                     showErrorMsg(msg);
                 }
             });
@@ -62,21 +74,23 @@
     public void getOrderDetails(String id, String refund_id) {
         if (isVMNotNull())
             mModel.getOrderDetails(id, refund_id, new RxObserver<OrderDistributionDetailsABean>() {
-                @Override
-                protected void _onSubscribe(Disposable d) {
-                    addRxManager(d);
-                    showDialog();
+                private final DialogRequest mDialogRequest = new DialogRequest();
+
+                @Override
+                protected void _onSubscribe(Disposable d) {
+                    addRxManager(d);
+                    mDialogRequest.begin();
                 }
 
                 @Override
                 protected void _onNext(OrderDistributionDetailsABean bean) {
-                    dismissDialog();
+                    mDialogRequest.end();
                     mView.getOrderDetailsSuc(bean);
                 }
 
                 @Override
                 protected void _onError(String msg) {
-                    dismissDialog();
+                    mDialogRequest.end();
                     showErrorMsg(msg);
                 }
             });
@@ -86,21 +100,23 @@
     public void getOrderCancel(String order_id) {
         if (isVMNotNull())
             mModel.getOrderCancel(order_id, new RxObserver<CommonBean>() {
-                @Override
-                protected void _onSubscribe(Disposable d) {
-                    addRxManager(d);
-                    showDialog();
-                }
-
-                @Override
-                protected void _onNext(CommonBean bean) {
-                    dismissDialog();
+                private final DialogRequest mDialogRequest = new DialogRequest();
+
+                @Override
+                protected void _onSubscribe(Disposable d) {
+                    addRxManager(d);
+                    mDialogRequest.begin();
+                }
+
+                @Override
+                protected void _onNext(CommonBean bean) {
+                    mDialogRequest.end();
                     mView.getOrderCancelSuc();
                 }
 
                 @Override
                 protected void _onError(String msg) {
-                    dismissDialog();
+                    mDialogRequest.end();
                     showErrorMsg(msg);
                 }
             });
@@ -110,21 +126,23 @@
     public void getPayOrder(String zftype, String order_sn, String payment_password) {
         if (isVMNotNull())
             mModel.getPayOrder(zftype, order_sn, payment_password, new RxObserver<PayOrderBean>() {
-                @Override
-                protected void _onSubscribe(Disposable d) {
-                    addRxManager(d);
-                    showDialog();
+                private final DialogRequest mDialogRequest = new DialogRequest();
+
+                @Override
+                protected void _onSubscribe(Disposable d) {
+                    addRxManager(d);
+                    mDialogRequest.begin();
                 }
 
                 @Override
                 protected void _onNext(PayOrderBean bean) {
-                    dismissDialog();
+                    mDialogRequest.end();
                     mView.getPayOrderSuc(bean);
                 }
 
                 @Override
                 protected void _onError(String msg) {
-                    dismissDialog();
+                    mDialogRequest.end();
                     showErrorMsg(msg);
                 }
             });
@@ -134,21 +152,23 @@
     public void getCancelRefund(String refund_id) {
         if (isVMNotNull())
             mModel.getCancelRefund(refund_id, new RxObserver<CommonBean>() {
-                @Override
-                protected void _onSubscribe(Disposable d) {
-                    addRxManager(d);
-                    showDialog();
-                }
-
-                @Override
-                protected void _onNext(CommonBean bean) {
-                    dismissDialog();
+                private final DialogRequest mDialogRequest = new DialogRequest();
+
+                @Override
+                protected void _onSubscribe(Disposable d) {
+                    addRxManager(d);
+                    mDialogRequest.begin();
+                }
+
+                @Override
+                protected void _onNext(CommonBean bean) {
+                    mDialogRequest.end();
                     mView.getCancelRefundSuc();
                 }
 
                 @Override
                 protected void _onError(String msg) {
-                    dismissDialog();
+                    mDialogRequest.end();
                     showErrorMsg(msg);
                 }
             });
@@ -158,21 +178,23 @@
     public void getDeleteOrder(String order_id) {
         if (isVMNotNull())
             mModel.getDeleteOrder(order_id, new RxObserver<CommonBean>() {
-                @Override
-                protected void _onSubscribe(Disposable d) {
-                    addRxManager(d);
-                    showDialog();
-                }
-
-                @Override
-                protected void _onNext(CommonBean bean) {
-                    dismissDialog();
+                private final DialogRequest mDialogRequest = new DialogRequest();
+
+                @Override
+                protected void _onSubscribe(Disposable d) {
+                    addRxManager(d);
+                    mDialogRequest.begin();
+                }
+
+                @Override
+                protected void _onNext(CommonBean bean) {
+                    mDialogRequest.end();
                     mView.getDeleteOrderSuc();
                 }
 
                 @Override
                 protected void _onError(String msg) {
-                    dismissDialog();
+                    mDialogRequest.end();
                     showErrorMsg(msg);
                 }
             });
@@ -182,23 +204,52 @@
     public void getConfirmGoods(String order_id, String payment_password) {
         if (isVMNotNull())
             mModel.getConfirmGoods(order_id, payment_password, new RxObserver<CommonBean>() {
-                @Override
-                protected void _onSubscribe(Disposable d) {
-                    addRxManager(d);
-                    showDialog();
-                }
-
-                @Override
-                protected void _onNext(CommonBean bean) {
-                    dismissDialog();
+                private final DialogRequest mDialogRequest = new DialogRequest();
+
+                @Override
+                protected void _onSubscribe(Disposable d) {
+                    addRxManager(d);
+                    mDialogRequest.begin();
+                }
+
+                @Override
+                protected void _onNext(CommonBean bean) {
+                    mDialogRequest.end();
                     mView.getConfirmGoodsSuc();
                 }
 
                 @Override
                 protected void _onError(String msg) {
-                    dismissDialog();
-                    showErrorMsg(msg);
-                }
-            });
+                    mDialogRequest.end();
+                    showErrorMsg(msg);
+                }
+            });
+    }
+
+    /**
+     * Loading-dialog bookkeeping for one request. begin() and end() each take effect at most once,
+     * so a request that reaches both _onNext and _onError (for example when the view callback
+     * throws and the source reports it as an error) still gives back its share only once and
+     * cannot close the dialog under another request that is still running.
+     */
+    private final class DialogRequest {
+        private boolean mBegun;
+        private boolean mEnded;
+
+        void begin() {
+            if (mBegun)
+                return;
+            mBegun = true;
+            if (mPendingRequests++ == 0)
+                showDialog();
+        }
+
+        void end() {
+            if (!mBegun || mEnded)
+                return;
+            mEnded = true;
+            if (--mPendingRequests == 0)
+                dismissDialog();
+        }
     }
 }
